When a screen in ODEnterJobTest does not read as expected, the failure is hard to use. A wait for a plan's title or for the delete question fails without any text, so a blank title, a wrong plan and a dialog that never opened look alike. The two relate lists are only searched as a whole, so swapped rows pass although the tests then tap rows by position. Failures should say which text was wanted and what the screen shows, each row should be checked for its own title, and no existing check should be lost.

These tests are mostly about what a screen reads: a plan's title, a delete question, the titles in a relate list. The weak point is how they report a wrong reading. The plan title checks wrap SignedInSession.await in a bare assertTrue, so when the title never arrives the result is an AssertionError with no message at all.

That hides distinctions a maintainer needs straight away. A blank title probably means the canned reply was not applied, another plan's title means the wrong id was used, and a screen full of unrelated texts means the route led elsewhere. All three look the same today: a line number and nothing more.

The list checks have a different gap. Both join every text in the list into one string and ask whether the two titles occur somewhere in it. That does carry a message, but it says nothing about which row shows which title, while the plan test goes on to tap row 0 and row 1 by position.

Take the records list, whose reply gives 拜访客户 first and 设备巡检 second. If the adapter bound them the other way round, the joined string would still contain both, and the present check passes. With a check per row, row 0 is required to contain 拜访客户, finds 设备巡检 instead, and fails with a message giving the row, the wanted title and the texts that row really has.

Take a plan title that stays empty as the second example. Under the present lines the wait gives false and assertTrue(false) throws without text. Under the new ones the wait is followed by assertEquals on the same view, so the failure carries the wanted title, the empty string found in its place, and the list of all texts on the screen.

I want the comparison to be made after the wait, not handed to it as a message. Java builds the message argument before assertTrue is entered, and in a call such as assertTrue(message, await(...)) it is also evaluated before the wait runs. Such a message would describe the screen as it was before loading, which is worse than none. So the wait runs first, then the texts are read, then the assertion is made.

This means the boolean from await is no longer asserted directly, and I need to be sure that loses nothing. The assertion that follows tests the same condition: for a title, equality with the same string; for a list, the same item count. If the wait runs out, the condition is false and the assertion fails, unless the text turned right at the very last moment, which is a correct screen anyway.

The three detail tests all wait on text_view_work_title in the same way, so a small private method taking the activity, the view id and the wanted text serves them all. The local title variables exist only for those waits and can go. The poi and address comparisons beside them already use assertEquals, which reports both strings, so I leave them as they are.

The delete question needs slightly different handling, because its view is in a dialog. The present condition joins two facts: the latest dialog is a MaterialDialog, and its texts contain the question. I keep that joint wait with its remark about the press, then assert the two facts separately. If no dialog opened, the message prints null or whichever dialog is latest; if a dialog opened with other words, it prints those words. The type check comes first, so the window is not touched on a null dialog.

The same test taps 删除 in the popup without first looking at what the popup offers. Were the item missing, the failure would come from inside the lookup or the tap, and probably not say much. Reading the menu's texts and requiring 删除 before the tap makes that case plain as well. The sibling test on the same kind of plan already reads the popup, so nothing new is being demanded of the screen.

For the lists, one shared method waits for as many items as there are titles, lays the list out, and goes through the rows. The count comes from the titles passed, two in both tests, so it equals the literal 2 used now. I keep contains on the joined texts of a row, not exact equality with one text view, since a row probably shows a time or a place too and the present check does not forbid a title being part of a longer line.

A row may also be absent after layout, if the layout produced fewer children than items. getChildAt then returns null, and passing that on would likely end in a NullPointerException, so I assert the row is there and name its position and title. I do not require the child count to be exact, because that would be a new demand on the list unrelated to what its rows read.

Measuring and laying out at 1080 by 1920 px is written out in both list tests and again in tapRecord, whose comment insists that its bounds match the first layout. As the row check has to do the layout anyway, moving those two calls into one method makes the match hold by construction. The comment in tapRecord then only needs to say that the bounds are the same as for the first layout.

What the tests pin down afterwards is the wording of the screens, row by row and view by view, with the canned replies, routes and order of taps untouched. A correct app should pass as before; the one demand that can newly fail is a title in the wrong row. I expect the current order to satisfy it, because the plan test expects plan 102 back after a single tap on row 1, but it still has to be confirmed by running both list tests.

@@ -97,14 +97,13 @@
 
         Activity second = SignedInSession.open("gct://visitPlan/detail?planId=p2");
         TextView poi = second.findViewById(R.id.poi);
-        assertTrue(SignedInSession.await(() -> "拜访 Umbrella 公司".equals(((TextView) second.findViewById(R.id.text_view_work_title)).getText().toString())));
+        awaitText(second, R.id.text_view_work_title, "拜访 Umbrella 公司");
         // Because p2 has no place, the poi line falls back to "暂无地点".
         assertEquals("暂无地点", poi.getText().toString());
 
         Activity plan = SignedInSession.open("gct://visitPlan/detail?planId=p1");
         assertTrue(plan instanceof ODPlanDetailActivity);
-        TextView title = plan.findViewById(R.id.text_view_work_title);
-        assertTrue(SignedInSession.await(() -> "拜访 Initech 公司".equals(title.getText().toString())));
+        awaitText(plan, R.id.text_view_work_title, "拜访 Initech 公司");
         assertEquals("人民广场", ((TextView) plan.findViewById(R.id.poi)).getText().toString());
         assertEquals("上海市黄浦区人民大道200号", ((TextView) plan.findViewById(R.id.address)).getText().toString());
 
@@ -136,8 +135,7 @@
         session.put("/outdoorPlan/p2", "{\"id\":\"p2\",\"title\":\"拜访 Umbrella 公司\",\"createdById\":7,"
                 + "\"startAt\":" + now + ",\"endAt\":" + (now + 120000) + "}");
         Activity plan = SignedInSession.open("gct://visitPlan/detail?planId=p2");
-        TextView title = plan.findViewById(R.id.text_view_work_title);
-        assertTrue(SignedInSession.await(() -> "拜访 Umbrella 公司".equals(title.getText().toString())));
+        awaitText(plan, R.id.text_view_work_title, "拜访 Umbrella 公司");
         SignedInSession.tap(SignedInSession.menuItem(plan, R.id.more));
         // The 更多 menu shows as a popup window; its content view is taken from the application's
         // latest popup so its item texts can be read and tapped.
@@ -156,16 +154,23 @@
         session.put("/outdoorPlan/p2", "{\"id\":\"p2\",\"title\":\"拜访 Umbrella 公司\",\"createdById\":7,"
                 + "\"startAt\":" + now + ",\"endAt\":" + (now + 120000) + "}");
         Activity plan = SignedInSession.open("gct://visitPlan/detail?planId=p2");
-        TextView title = plan.findViewById(R.id.text_view_work_title);
-        assertTrue(SignedInSession.await(() -> "拜访 Umbrella 公司".equals(title.getText().toString())));
+        awaitText(plan, R.id.text_view_work_title, "拜访 Umbrella 公司");
         SignedInSession.tap(SignedInSession.menuItem(plan, R.id.more));
         View menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> offered = SignedInSession.texts(menu);
+        assertTrue("更多 offers " + offered, offered.contains("删除"));
         // Choosing 删除 opens a confirm dialog, and the delete runs only after its positive button
         // is tapped.
         SignedInSession.tap(SignedInSession.withText(menu, "删除"));
         String ask = plan.getString(R.string.od_plan_dialog_delete_content);
-        assertTrue(SignedInSession.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog // once its press shows
-                && SignedInSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(ask)));
+        SignedInSession.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog // once its press shows
+                && SignedInSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(ask));
+        // Asserted apart, so that a dialog that never opened and one that asks something else
+        // fail differently.
+        assertTrue("the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        List<String> asked = SignedInSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("the dialog should ask " + ask + " but shows " + asked, asked.contains(ask));
         SignedInSession.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         // Once the delete has gone through, the screen finishes with a 删除成功 toast.
         assertTrue(SignedInSession.await(plan::isFinishing));
@@ -184,11 +189,8 @@
         Activity relate = SignedInSession.open("gct://visitPlan/relate");
         assertTrue(relate instanceof ODPlanListActivity);
         RecyclerView list = relate.findViewById(R.id.mRecyclerView);
-        assertTrue(SignedInSession.await(() -> list.getAdapter().getItemCount() == 2));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        String shown = String.join("\n", SignedInSession.texts(list));
-        assertTrue(shown, shown.contains("拜访 Initech 公司") && shown.contains("拜访 Umbrella 公司"));
+        // The rows are tapped by position below, so each must show the plan that the reply has there.
+        awaitRows(list, "拜访 Initech 公司", "拜访 Umbrella 公司");
         // The list request must filter by creator 7.
         assertEquals("7", session.server.get("/outdoorPlan/list").getAsJsonObject().get("createdByIds").getAsJsonArray().get(0).getAsString());
 
@@ -229,11 +231,8 @@
         // activity.
         Activity pick = SignedInSession.launch(shadowOf(form).getNextStartedActivity());
         RecyclerView list = pick.findViewById(R.id.pull_refresh_list);
-        assertTrue(SignedInSession.await(() -> list.getAdapter().getItemCount() == 2));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        String shown = String.join("\n", SignedInSession.texts(list));
-        assertTrue(shown, shown.contains("拜访客户") && shown.contains("设备巡检"));
+        // The rows are tapped by position below, so each must show the record that the reply has there.
+        awaitRows(list, "拜访客户", "设备巡检");
         // The list request must carry type 1.
         assertEquals(1, session.server.get("/outdoor/list").getAsJsonObject().get("type").getAsInt());
 
@@ -263,8 +262,41 @@
     private static void tapRecord(RecyclerView list, int position) {
         // The click goes to the row's outdoor_item view, not to the row itself.
         list.getChildAt(position).findViewById(R.id.outdoor_item).performClick();
-        // Uses the same 1080 by 1920 px bounds as the test's first layout, so the rebound rows
-        // keep their positions.
+        // The bounds are those of the test's first layout, so the rebound rows keep their positions.
+        layOut(list);
+    }
+
+    /**
+     * Waits until the text view under the id reads exactly as wanted. When it never does, the
+     * failure gives the wanted text, the text found there and every text on the screen, so a blank
+     * title, another plan and another screen can be told apart.
+     */
+    private static void awaitText(Activity screen, int id, String wanted) throws Exception {
+        TextView line = screen.findViewById(id);
+        SignedInSession.await(() -> wanted.equals(line.getText().toString()));
+        // Read only after the wait: a message built before it would describe the unloaded screen.
+        List<String> shown = SignedInSession.texts(screen.getWindow().getDecorView());
+        assertEquals("the screen shows " + shown, wanted, line.getText().toString());
+    }
+
+    /**
+     * Waits until the list has one item per title, lays it out and checks that each row shows the
+     * title given for its position.
+     */
+    private static void awaitRows(RecyclerView list, String... titles) throws Exception {
+        SignedInSession.await(() -> list.getAdapter().getItemCount() == titles.length);
+        assertEquals("items in the list", titles.length, list.getAdapter().getItemCount());
+        layOut(list);
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getChildAt(i);
+            assertNotNull("no row " + i + " is laid out for " + titles[i], row);
+            String shown = String.join("\n", SignedInSession.texts(row));
+            assertTrue("row " + i + " should show " + titles[i] + " but shows " + shown, shown.contains(titles[i]));
+        }
+    }
+
+    /** Forces a layout of the list at 1080 by 1920 px, so that its rows exist and can be read and tapped. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
